The sleep timer dialog in the audio player never remembers what was chosen before. Every time it opens, no interval is preselected. A listener who always falls asleep to the same length has to find and tap it again. If they press OK without picking, nothing happens, and no timer starts.

The dialog should open with the interval that last started a timer already selected, so one tap on OK starts it again. Until a timer has been started once, the dialog should behave as it does today. Cancelling the dialog should not change the remembered choice.

Today showTimerSelector builds an AlertDialog from the intervals_sleeptimer string array. It calls setSingleChoiceItems with a checked index of -1, so no entry is ever selected when the dialog opens. When OK is pressed, the listener reads getCheckedItemPosition and runs a switch over positions 0 to 7. Each case calls presenter.startTimer with one of the values 15, 30, 45, 60, 90, 120, 150 or 180. A position of -1 matches no case, so pressing OK without a choice does nothing. The activity remembers nothing about earlier choices, which is why the dialog always opens blank.

The activity already has everything it needs to remember the choice. It holds a SharedPreferences instance, opened in onCreate under the package's "_preferences" file, and it already uses that instance for the selected index. showTimerSelector is reached from a user tap, probably through presenter.onTimerClick, which can only happen after onCreate. So the preferences object is always set by the time the dialog is built. I can store the chosen value there and read it back the next time the dialog opens.

I want to store the timer value itself, not the list position. A position only means something together with the current order of the string array. A value such as 60 stays meaningful even if an interval is later inserted or reordered. Storing the value has a cost, though: the value has to be turned back into a position when the dialog opens. The switch hard-codes the mapping in one direction only, so it cannot answer the reverse question. I therefore replace the switch with a private static int array, SLEEP_TIMER_VALUES, holding the same eight values in the same order. The OK handler indexes into that array. A small helper, findSleepTimerPosition, searches the same array for the stored value. With one table serving both directions, the two directions cannot drift apart.

The OK handler keeps its old behaviour for every position it handled before. Positions 0 to 7 still pass 15 through 180 to startTimer, in the same order. Any position outside the array, including -1, still starts nothing. The bounds check covers both ends: position must be at least 0 and below SLEEP_TIMER_VALUES.length. If the string array ever had more than eight entries, the extra ones would still do nothing, just as the switch had no case for them. Only when a timer actually starts is the value written, with edit().putInt(...).apply(). The same asynchronous apply style is used in onSaveInstanceState.

When the dialog opens, I read the stored value with a default of -1 and pass it to findSleepTimerPosition along with the number of shown items. The helper returns the first index whose value matches, but only if that index also lies within the shown list. Otherwise it returns -1. That -1 flows straight into setSingleChoiceItems, so "nothing stored" and "stored value no longer offered" both fall back to today's blank dialog. Limiting the search to the item count prevents a checked index that does not exist in the list. Such an index could appear if the string array ever became shorter than the table.

Here are two examples. Suppose a listener picked the fourth entry last night. Under the present lines, tonight's dialog opens with index -1, and pressing OK straight away starts nothing. Under the new lines, the earlier OK stored 60. Tonight findSleepTimerPosition(60, 8) returns 3, the fourth entry is checked, and pressing OK calls startTimer(60). Now suppose the preferences hold 75, perhaps from a future table change. The helper finds no match and returns -1, so the dialog opens blank, and OK without a choice still starts nothing, exactly as today.

Several cases must not touch the stored value. The negative button has a null listener and does nothing. The positive button in showCancelationTimerDialog only calls presenter.cancelTimer. Neither writes to preferences, so cancelling a dialog or a running timer leaves the remembered interval alone. That matches the request: the memory follows the last timer that was actually started. The new key, LAST_SLEEP_TIMER_KEY, is private and separate from SELECTED_INDEX_KEY. Existing saved data therefore keeps its meaning, and nothing outside the activity reads it. The public key constants and the Type enum, which other classes use, stay as they are.

The javadoc on showTimerSelector currently says that nothing is preselected. After this change that statement is only true when no value is stored, so I rewrite it to describe the preselection. I also note that only a started timer is remembered and that the position-to-value mapping now comes from the array. The two new constants and the helper get short javadoc comments in the file's existing style.

A test should pin down three things. First, with empty preferences the dialog opens with no checked item, and OK without a choice does not call startTimer. Second, choosing each position from 0 to 7 calls startTimer with the same value the old switch used, and stores that value. Third, on the next opening the matching position is checked, while an unknown stored value such as 75 leads to no checked item. A direct unit test of findSleepTimerPosition with values 15, 180, 75 and an item count smaller than the table would cover the reverse mapping cheaply.

@@ -76,6 +76,14 @@
   public static String SELECTED_INDEX_KEY = "selectedIndex";
   public static String ITEMS_KEY = "itemsIndex";
   /**
+   * SharedPreferences key for the timer value that last started a sleep timer from the selector.
+   */
+  private static final String LAST_SLEEP_TIMER_KEY = "lastSleepTimer";
+  /**
+   * Values passed to startTimer for each position of the intervals_sleeptimer list, in order.
+   */
+  private static final int[] SLEEP_TIMER_VALUES = {15, 30, 45, 60, 90, 120, 150, 180};
+  /**
    * Stays -1 until onCreate fills it, either from the intent on a fresh start or from preferences
    * when the activity is recreated.
    */
@@ -494,45 +502,27 @@
   }
 
   /**
-   * Nothing is preselected, so pressing OK without a choice gives position -1, which matches no
-   * case and starts no timer. Positions 0 to 7 map in order to the values 15 to 180 passed to
-   * startTimer.
+   * Preselects the interval that last started a timer, read from preferences. With no stored
+   * value, or one that is no longer offered, nothing is preselected, so pressing OK without a
+   * choice gives position -1 and starts no timer. Positions map in order to SLEEP_TIMER_VALUES,
+   * 15 to 180, passed to startTimer; only a started timer's value is remembered.
    */
   @Override
   public void showTimerSelector() {
     String[] items = getResources().getStringArray(R.array.intervals_sleeptimer);
+    int lastValue = sharedPreferences.getInt(LAST_SLEEP_TIMER_KEY, -1);
     alertDialogBuilder = new AlertDialog.Builder(AudioPlayerActivity.this);
     alertDialogBuilder
-        .setSingleChoiceItems(items, -1, null);
+        .setSingleChoiceItems(items, findSleepTimerPosition(lastValue, items.length), null);
     alertDialogBuilder.setPositiveButton(getResources().getText(R.string.ok_dialog_radio), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int id) {
         dialog.dismiss();
-        switch (((AlertDialog) dialog).getListView().getCheckedItemPosition()) {
-          case 0:
-            presenter.startTimer(15);
-            break;
-          case 1:
-            presenter.startTimer(30);
-            break;
-          case 2:
-            presenter.startTimer(45);
-            break;
-          case 3:
-            presenter.startTimer(60);
-            break;
-          case 4:
-            presenter.startTimer(90);
-            break;
-          case 5:
-            presenter.startTimer(120);
-            break;
-          case 6:
-            presenter.startTimer(150);
-            break;
-          case 7:
-            presenter.startTimer(180);
-            break;
+        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        if (position >= 0 && position < SLEEP_TIMER_VALUES.length) {
+          int value = SLEEP_TIMER_VALUES[position];
+          sharedPreferences.edit().putInt(LAST_SLEEP_TIMER_KEY, value).apply();
+          presenter.startTimer(value);
         }
       }
     }).setNegativeButton(R.string.dialog_button_cancel, null);
@@ -540,6 +530,19 @@
     if (!isFinishing()) {
       alert.show();
     }
+  }
+
+  /**
+   * Returns the list position whose timer value equals the given one, or -1 when the value is not
+   * offered or its position lies beyond the shown list.
+   */
+  private int findSleepTimerPosition(int value, int itemCount) {
+    for (int i = 0; i < SLEEP_TIMER_VALUES.length && i < itemCount; i++) {
+      if (SLEEP_TIMER_VALUES[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
